The layer duplicates its own logic. `addDrawingItems` and `setDrawingItems` each contain the same loop: clone every item, tag it with the layer id and the user-defined flag, and store it. The constructor's per-id switch also repeats the same two table writes in every branch, and it repeats them on every pass over the media types.

Adding or changing how items are tagged, or how a layer id maps to its default colours, currently means editing several copies that can drift apart. Each of these rules should live in one place. What callers observe must stay the same: stored items, tags, default style ids and listener notifications.

Today the constructor loops over every media type. Inside that loop it switches on `mLayerId`, and each of the four branches writes the state-1 and state-2 cells for the current column. Only the two style constants differ between branches. The two lookups `RealEnumDrawingItemState.getOrdinal(1)` and `getOrdinal(2)` are spelled out eight times and re-evaluated on every iteration. The choice of colour family depends only on the layer id, not on the column, so the switch sits inside a loop it has nothing to do with.

The cleaner shape is to decide the stroke and stroke-fill ids once, in a switch that only assigns two locals. Then the row ordinals are resolved once, and a single loop writes both cells per column. Because the `default` branch assigns both locals, definite assignment holds and the compiler accepts the locals without initialisers.

For example, `new DrawingLayer(2)` fills row `getOrdinal(1)` with `STYLE_ORANGE_STROKE` and row `getOrdinal(2)` with `STYLE_ORANGE_STROKE_FILL` across every column, exactly as now. `new DrawingLayer(150)` and `new DrawingLayer(999)` both still fall to the yellow pair. The existing comment above the loop describes the outcome rather than the layout, so it stays accurate. This assumes `getOrdinal` has no side effects, which seems very likely for an enum lookup.

The second duplication is the item loop. `addDrawingItems` and `setDrawingItems` carry the same try block: clone, `setOnUserDefinedLayer(mLayerId >= USER_DEFINED_LAYER_BASE_ID)`, `setLayerId(mLayerId)`, add to `mDrawingItemList`, and print the stack trace on `CloneNotSupportedException`. Only the add-path copy carries the comments explaining the shallow copy and the tip layer's tagging. A reader of the set path gets none of that, and a change to one path could easily miss the other.

I'll pull this into a private helper placed next to `addDrawingItems` and move those two comments into it. The helper computes the user-defined flag once before the loop, since the comparison does not change per item. Each call stays per item inside the try, so a clone failure still skips only that one item.

I considered folding the listener calls into a helper too, since `if (mListener != null) mListener.onItemsChanged(...)` appears in seven of the methods. The flag differs between call sites, though, and that duplication is thin. The item loop and the style table are where real rules live, so I keep the change to those two.

The null handling has to be preserved exactly, and it differs between the two public methods. `addDrawingItems(null)` returns early without notifying, so its own guard stays in front of the helper and the helper does not check for null. `setDrawingItems(null)` currently clears, notifies with `true`, and returns. With the helper it becomes: clear, call the helper only when the argument is non-null, then fall through to the one existing notify with `true`. The listener still receives exactly one call with the same flag in both cases. The comment about clearing first remains true.

For a non-null list the order also stays the same: clear, add the copies, notify `true` once. On the add path it stays add the copies, notify `false` once.

Two concrete cases show the item side. Adding one item to layer 999 still stores a clone tagged user-defined `true` with layer id 999. Setting two items on layer 3 still replaces the list with two clones tagged `false` and layer id 3.

Nothing public changes name or signature, so `CameraView`, `LayerContainer`, `CameraViewCanvas` and the overlay test keep compiling and get the same results. A test should pin down several things:
- the default style id for states 1 and 2 on each of the layer ids 1, 2, 3, 999 and a user id, across every media type;
- that state-2 defaults survive `setDefaultStyle(int)`;
- that `setDrawingItems(null)` empties the layer and notifies once with `true`;
- that `addDrawingItems(null)` does not notify;
- that stored items are clones carrying the layer id and the correct user-defined flag.

@@ -39,27 +39,31 @@
         // Only the rows for states 1 and 2 are filled, across every media type; the color family
         // follows the layer id, and any id other than 1, 2 or 3, including user layers and the tip
         // layer, gets the yellow pair.
+        int strokeStyleId;
+        int strokeFillStyleId;
+        switch (mLayerId) {
+            case DDN_LAYER_ID:
+                strokeStyleId = DrawingStyleManager.STYLE_BLUE_STROKE;
+                strokeFillStyleId = DrawingStyleManager.STYLE_BLUE_STROKE_FILL;
+                break;
+            case DBR_LAYER_ID:
+                strokeStyleId = DrawingStyleManager.STYLE_ORANGE_STROKE;
+                strokeFillStyleId = DrawingStyleManager.STYLE_ORANGE_STROKE_FILL;
+                break;
+            case DLR_LAYER_ID:
+                strokeStyleId = DrawingStyleManager.STYLE_GREEN_STROKE;
+                strokeFillStyleId = DrawingStyleManager.STYLE_GREEN_STROKE_FILL;
+                break;
+            default:
+                strokeStyleId = DrawingStyleManager.STYLE_YELLOW_STROKE;
+                strokeFillStyleId = DrawingStyleManager.STYLE_YELLOW_STROKE_FILL;
+                break;
+        }
+        int strokeRow = RealEnumDrawingItemState.getOrdinal(1);
+        int strokeFillRow = RealEnumDrawingItemState.getOrdinal(2);
         for (int i = 0; i < RealEnumDrawingItemMediaType.getCount(); i++) {
-
-            switch (mLayerId) {
-                case DDN_LAYER_ID:
-                    mStyleIds[RealEnumDrawingItemState.getOrdinal(1)][i] = DrawingStyleManager.STYLE_BLUE_STROKE;
-                    mStyleIds[RealEnumDrawingItemState.getOrdinal(2)][i] = DrawingStyleManager.STYLE_BLUE_STROKE_FILL;
-                    break;
-                case DBR_LAYER_ID:
-                    mStyleIds[RealEnumDrawingItemState.getOrdinal(1)][i] = DrawingStyleManager.STYLE_ORANGE_STROKE;
-                    mStyleIds[RealEnumDrawingItemState.getOrdinal(2)][i] = DrawingStyleManager.STYLE_ORANGE_STROKE_FILL;
-                    break;
-                case DLR_LAYER_ID:
-                    mStyleIds[RealEnumDrawingItemState.getOrdinal(1)][i] = DrawingStyleManager.STYLE_GREEN_STROKE;
-                    mStyleIds[RealEnumDrawingItemState.getOrdinal(2)][i] = DrawingStyleManager.STYLE_GREEN_STROKE_FILL;
-                    break;
-                default:
-                    mStyleIds[RealEnumDrawingItemState.getOrdinal(1)][i] = DrawingStyleManager.STYLE_YELLOW_STROKE;
-                    mStyleIds[RealEnumDrawingItemState.getOrdinal(2)][i] = DrawingStyleManager.STYLE_YELLOW_STROKE_FILL;
-                    break;
-            }
-
+            mStyleIds[strokeRow][i] = strokeStyleId;
+            mStyleIds[strokeFillRow][i] = strokeFillStyleId;
         }
     }
 
@@ -101,24 +105,29 @@
         if (drawingItems == null) {
             return;
         }
+        addClonedItems(drawingItems);
+        if (mListener != null) {
+            mListener.onItemsChanged(mDrawingItemList, false, mLayerId);
+        }
+    }
+
+    private void addClonedItems(List<DrawingItem> drawingItems) {
+        // The tip layer, 999, therefore also tags its items as user-defined, while layers
+        // 1 to 3 tag theirs false.
+        boolean onUserDefinedLayer = mLayerId >= USER_DEFINED_LAYER_BASE_ID;
         for (DrawingItem drawingItem : drawingItems) {
             try {
                 // The layer stores a copy rather than the caller's object; the copy is shallow, so
                 // notes and the area object stay shared.
                 DrawingItem item = drawingItem.clone();
 
-                // The tip layer, 999, therefore also tags its items as user-defined, while layers
-                // 1 to 3 tag theirs false.
-                item.setOnUserDefinedLayer(mLayerId >= USER_DEFINED_LAYER_BASE_ID);
+                item.setOnUserDefinedLayer(onUserDefinedLayer);
                 item.setLayerId(mLayerId);
 
                 mDrawingItemList.add(item);
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
-        }
-        if (mListener != null) {
-            mListener.onItemsChanged(mDrawingItemList, false, mLayerId);
         }
     }
 
@@ -153,24 +162,8 @@
         // Clears first, so a null argument leaves the layer empty rather than unchanged.
         mDrawingItemList.clear();
 
-        if (drawingItems == null) {
-            if (mListener != null) {
-                mListener.onItemsChanged(mDrawingItemList, true, mLayerId);
-            }
-            return;
-        }
-
-        for (DrawingItem drawingItem : drawingItems) {
-            try {
-                DrawingItem item = drawingItem.clone();
-
-                item.setOnUserDefinedLayer(mLayerId >= USER_DEFINED_LAYER_BASE_ID);
-                item.setLayerId(mLayerId);
-
-                mDrawingItemList.add(item);
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
+        if (drawingItems != null) {
+            addClonedItems(drawingItems);
         }
         if (mListener != null) {
             mListener.onItemsChanged(mDrawingItemList, true, mLayerId);
